Setting up the letter card quiz requests the same assets more than once. The preload list repeats a card animation whenever a letter is in both the target and distractor lists or appears in both cases, and the round's default assets repeat the target's card for every copy dealt. Each distinct letter should be requested once, in the same order, so loading does no redundant work. The cards dealt must not change.

The preload method walks the target and distractor letters together and builds spine entries from `getQuizCard1Info(text.toLowerCase()).Path` for every element. Nothing checks whether that lower-case letter has already been handled. The round's default infos have the same habit: the loop runs over `cardWords`, which holds `repeatCount` copies of the target, and the comment there admits that the target's info goes in once per copy. The voice loop over `targetLetters` also repeats its two audio lookups if a letter is listed in both cases.

Overlap is likely in ordinary quiz arguments, because a distractor pool can naturally be a whole alphabet that includes the targets. Take targets A and B with distractors A, B, C and c. Today the card loop builds spine entries six times: a, b, a, b, c, c. Keeping only distinct lower-case letters gives three: a, b, c. For a round whose `cardWords` are A, A, b, C, the default infos today gain four card entries, two of them for a; with the new loop they gain three, in the order a, b, c.

I compare letters after lower-casing, because that is the form every path call here receives, so A and a already lead to the same request. Removing duplicates from the finished `AssetEntry` or `JadeAssetInfo` lists would be weaker: it would depend on how those types define equality, and the repeated entries would already have been built. A `LinkedHashSet` suits this better than a plain `HashSet`, since it keeps first-seen order and the load sequence stays predictable. One small private helper serves all three loops. The card set starts from the distinct targets and then takes in the distractors, so targets still come first.

`cardWords` itself must keep its duplicates. The world reads it by index up to `cardCount` and treats the first `repeatCount` positions specially, so collapsing that list would break the layout. Only the infos derived from it shrink. What a caller can notice is that both returned lists may be shorter than before, with no distinct card or voice path missing. Anything that reads those lists probably looks assets up by path and not by position, but that still has to be checked, as does whether the loader counts repeated requests when it unloads. When no letter repeats, the lists come out as they do now.

A test should pin down three things: overlapping and mixed-case arguments yield one set of spine entries per lower-case letter with targets first; a target listed in both cases yields its two kinds of audio entries once; and a round with `repeatCount` above one yields a single card info for the target while `cardWords` still holds every copy. A case with fully distinct letters should show the same entries in the same order as today.

@@ -18,7 +18,9 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame5_2_6Asset extends BaseQuizPopupAsset {
 
@@ -62,12 +64,17 @@
 	@Override
 	public List<AssetEntry> getPopupAssetInfos() {
 		List<AssetEntry> assetEntries = new ArrayList<>();
-		for (String text : ListUtils.concatAll(targetLetters, distractorLetters)) {
-			assetEntries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(text.toLowerCase()).Path));
+		// The two lists can share letters, so the card letters are merged into one set with the
+		// targets first.
+		Set<String> voiceLetters = distinctLowerCase(targetLetters);
+		Set<String> cardLetters = new LinkedHashSet<>(voiceLetters);
+		cardLetters.addAll(distinctLowerCase(distractorLetters));
+		for (String letter : cardLetters) {
+			assetEntries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter).Path));
 		}
-		for (String letter : targetLetters) {
-			assetEntries.addAll(AssetEntryBuilder.audioEntries(getObtenoVoicePath(letter.toLowerCase())));
-			assetEntries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
+		for (String letter : voiceLetters) {
+			assetEntries.addAll(AssetEntryBuilder.audioEntries(getObtenoVoicePath(letter)));
+			assetEntries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter)));
 		}
 		return assetEntries;
 	}
@@ -75,12 +82,21 @@
 	@Override
 	public List<JadeAssetInfo> getDefaultAssetInfos() {
 		List<JadeAssetInfo> infos = super.getDefaultAssetInfos();
-		// cardWords holds repeatCount copies of the target, so the target's card info is added
-		// once per copy.
-		for (String text : cardWords) {
-			infos.add(getQuizCard1Info(text.toLowerCase()));
+		// cardWords holds repeatCount copies of the target, but all copies share one card info.
+		for (String letter : distinctLowerCase(cardWords)) {
+			infos.add(getQuizCard1Info(letter));
 		}
 		return infos;
+	}
+
+	// Asset paths are built from the lower-case letter, so "A" and "a" count as one. First-seen
+	// order is kept.
+	private static Set<String> distinctLowerCase(List<String> letters) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String letter : letters) {
+			distinct.add(letter.toLowerCase());
+		}
+		return distinct;
 	}
 
 	@Override
